In the job title picker, tapping a title gives no lasting sign of which title is chosen. The rows look the same before and after the tap, and the save area that appears never names the title it will send. If the user then types a search that hides the chosen title, they can save something that is nowhere on screen.

Please make the current choice visible in the list, both to sighted users and to screen readers, and show the chosen title beside the save action. What gets saved, and when saving is offered, should stay as it is.

The picker already knows which title the user tapped. The `onClick` of each row writes the title into `selectedTitleState.value`, and the save area is composed only while that string is not empty. What is missing is any display of that state. Each row is a `LiskovText` with the same `style` and the same `color` whether or not its title is the stored one.

So the only feedback the user gets is indirect. After the first tap, a divider and a save row appear, which shows that something is selected but not what. After a second tap on a different title, the save area is already there and nothing in the row differs except the brief press effect. The existing comment says that tapping another title replaces the selection and that the save button then sends the newer one, and that is exactly the fact the user cannot confirm.

Search makes this worse. The list draws `displayedTitles`, which is the supplied list filtered by the search text, while the selection lives in its own state. Typing does not clear the selection, so a title can be chosen, filtered out of the list and still be the one that gets saved. A mark on the row alone would not help there, because the marked row is gone.

Take the titles "Software Engineer", "Data Scientist", "Product Manager" and "Designer". Today, tapping "Designer" stores "Designer" and shows the save area, while all four rows keep the same look. With the new lines, `selectedTitleState.value == title` is true for "Designer" and false for the other three, so only that row has a filled radio button, and "Designer" also appears under the divider.

Now the user types "eng" after choosing "Designer". Only "Software Engineer" contains that text, so it is the only row left. Today the screen shows "Software Engineer" and a save action that would send "Designer", which is easy to misread. With the new lines the remaining row has an empty radio button, and "Designer" stands above the save button, so the user can see what will be sent before pressing it.

For the mark I choose a material3 `RadioButton`, because the sheet already uses material3 components and the picker is a single choice from a list. A bold face or a tinted background would also separate the rows, but those are purely visual and say nothing about choosing one of several. A check icon would need an icon resource that I would have to confirm exists, whereas the radio button comes with the library.

The row also has to report the state to accessibility services. A plain `clickable` exposes an action but no selected state, so a screen reader user is worse off than a sighted one today. I replace it with `selectable`, passing `Role.RadioButton` and the selected flag, and put `selectableGroup()` on the `LazyColumn` so that the rows are treated as one set. The inner `RadioButton` gets `onClick = null`, so the row stays the only touch target and there are no two competing click handlers.

The row now has enough parts that I move it into a private composable, `JobTitleRow`, which takes the title, the flag and a callback. The state writes stay in the picker: the callback still stores the title and still sets `focusRequesterFlag.value` to false, in the same order as before. The text keeps its type scale, style and colour, and the vertical padding moves to the surrounding `Row`, inside the selectable area, so the padded space still reacts to taps.

Colour needs a decision. The default radio button colours come from the Material colour scheme, but the rows here take their colour from `ThemeAccessor.colors.palette`. I therefore pass `palette.text` for both the selected and the unselected colour. The filled dot carries the difference, and the control keeps the same contrast against the sheet as the title next to it.

For the save area I place the chosen title between the divider and the button row, under the condition that already guards them. I considered showing it only when the search has hidden the chosen row, but then the area would change height while the user types, and a chosen row that is merely scrolled out of sight would still go unnamed. Showing it every time is simpler and also covers that case. It needs no new string resource, because the title itself is the text.

Two edge cases follow from comparing by string. Duplicate titles are drawn as separate rows that store the same string, so both are marked when either is tapped. That is truthful, since saving either one sends the same value, and I extend the comment to say so. An empty title in the supplied list would match the initial empty selection and look chosen from the start, although no save area would appear. Such an entry would be an unusable row already, and the supplied lists probably never contain one, so I add no special case for it.

There are a few effects to be aware of. The save area grows by the height of the title, and a long title can wrap, so the list probably gives up a little space once something is chosen. Rows may also be slightly taller if the radio button is taller than a line of text. No public signature changes, so whoever opens the sheet passes the same arguments as before. One thing to check is any UI test that finds a title by its text after tapping it, because that text now occurs twice on the screen.

A Compose UI test should pin down the selection itself. With the four titles above, no row is selected at first. After tapping "Designer" that row reports selected and the others do not, and after tapping "Data Scientist" the selected state moves there. A second test should choose "Designer", search for "eng", assert that "Designer" is still displayed exactly once, and then check that saving passes "Designer" to `onJobTitleSave`.

Two comments need to follow the behaviour. The description at the top says only that a save button appears after a tap, so it should mention the mark and the named title, and the comment above the save condition should cover the title as well as the divider and save row. I also add a small preview with one chosen and one unchosen `JobTitleRow`, because the existing picker preview opens with nothing chosen and would never show the filled state without interaction.

@@ -4,13 +4,13 @@
  * centred progress indicator for HomeIconContent, the picker for SearchIconContent or
  * PlayheadTimeUpdater, and nothing for BookmarkIconContent. The picker keeps the search text and
  * the tapped title in remembered state and filters the supplied titles case-insensitively. Once a
- * title is tapped, a save button appears that passes that title to onJobTitleSave. The close
- * button and any sheet dismissal both call the same onDismiss.
+ * title is tapped, its row is marked as chosen, and a save area appears that names the title and
+ * has a button that passes it to onJobTitleSave. The close button and any sheet dismissal both
+ * call the same onDismiss.
  */
 package feed.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +67,7 @@
 import state.ButtonState as IdentityMatchState
 import state.ButtonState.Idle as SpinnerStateIdle
 import ui.button.primary.PrimaryButton
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.priraro.lamarr.R
@@ -219,34 +224,47 @@
             }
             Spacer(modifier = Modifier.height(Dimens.contentSpacing))
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 contentPadding = PaddingValues(vertical = Dimens.itemSpacing),
             ) {
-                // Rows have no key, so duplicate titles appear as separate rows, and tapping
-                // either one stores the same string.
+                // Rows have no key, so duplicate titles appear as separate rows. Tapping either
+                // one stores the same string, so both are then marked as chosen.
                 items(displayedTitles) { title ->
-                    LiskovText(
-                        text = AnnotatedString(title),
-                        typeScale = Tier1Three,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping another title replaces the selection, and the save
-                                // button then sends the newer one.
-                                selectedTitleState.value = title
-                                focusRequesterFlag.value = false
-                            }
-                            .padding(vertical = Dimens.contentSpacing),
-                        style = TypographyTheme.primarySansLf.title,
-                        color = ThemeAccessor.colors.palette.text,
+                    JobTitleRow(
+                        title = title,
+                        isSelected = selectedTitleState.value == title,
+                        onSelect = {
+                            // Tapping another title replaces the selection, and the save
+                            // button then sends the newer one.
+                            selectedTitleState.value = title
+                            focusRequesterFlag.value = false
+                        },
                     )
                 }
             }
         }
-        // The divider and save row appear only once a title has been tapped, so a save is never
-        // offered with an empty selection.
+        // The divider, chosen title and save row appear only once a title has been tapped, so a
+        // save is never offered with an empty selection.
         if (selectedTitleState.value.isNotEmpty()) {
             HorizontalDivider()
+            // The selection outlives a change of search text, so the chosen row may be filtered
+            // out of the list. Naming the title here always shows what a save would send.
+            LiskovText(
+                text = AnnotatedString(selectedTitleState.value),
+                typeScale = Tier1Three,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeAccessor.colors.palette.background, RectangleShape)
+                    .padding(
+                        start = ThemeAccessor.dimen.layout.screenPadding,
+                        top = Dimens.contentSpacing,
+                        end = ThemeAccessor.dimen.layout.screenPadding,
+                    ),
+                style = TypographyTheme.primarySansLf.title,
+                color = ThemeAccessor.colors.palette.text,
+            )
             val buttonStyle = ButtonStyle.PRIMARY
             // The row of loading buttons this sheet was written against (MultiButtonRow over
             // LoadingButtonHandler) stands in no built version; the built primary button takes its
@@ -292,6 +310,60 @@
 }
 
 /**
+ * One title in the picker, with a radio button that shows whether it is the chosen one. The whole
+ * row is the touch target and is exposed to accessibility services as a single radio option.
+ */
+@Composable
+private fun JobTitleRow(
+    title: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(vertical = Dimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiskovText(
+            text = AnnotatedString(title),
+            typeScale = Tier1Three,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.itemSpacing),
+            style = TypographyTheme.primarySansLf.title,
+            color = ThemeAccessor.colors.palette.text,
+        )
+        // With onClick set to null the radio button only displays the state; the row handles taps.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeAccessor.colors.palette.text,
+                unselectedColor = ThemeAccessor.colors.palette.text,
+            ),
+        )
+    }
+}
+
+/** Renders a chosen row above one that is not chosen, inside LiskovTheme. */
+@Preview(showBackground = true)
+@Composable
+private fun JobTitleRowPreview() {
+    LiskovTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            JobTitleRow(title = "Designer", isSelected = true, onSelect = {})
+            JobTitleRow(title = "Data Scientist", isSelected = false, onSelect = {})
+        }
+    }
+}
+
+/**
  * Renders the picker in the SearchIconContent state with four sample titles and a no-op save,
  * inside LiskovTheme.
  */
